When the sign-in request never reaches the server (no connection, timeout, DNS failure), the login screen just hides its progress bar and goes quiet. The user gets no hint that anything went wrong and has to guess whether to tap again. Nothing stops a second tap while a request is still pending either, so impatient users can fire duplicate sign-ins. A network failure should say so plainly and offer to try the same sign-in again. While a request is pending, the form should not accept another submission or edits.

Today the sign-in flow in `login` makes the progress bar visible and enqueues `GetLoginDetails` with the mobile and password. It then waits for one of the two Retrofit callbacks. `onResponse` hides the bar and handles three outcomes. An unsuccessful HTTP status shows `response.message()`. A body success of "1" goes to `signIn`. Anything else shows the server's message. `onFailure` only hides the bar, and its own comment says the user sees no message. That is the gap. The failure path is exactly where the user most needs to be told something, because nothing came back from the server to show.

Take a concrete case. The mobile is "9876543210", the password is "secret", and the device has no connection. Under the present lines the bar flashes and disappears, and the form looks exactly as it did before the tap. Under the new lines the form locks while the call runs. When it fails, a dialog titled "Sign-in failed" says "Could not reach the server. Check your connection and try again." It offers Retry and Cancel. Retry calls `login("9876543210", "secret")` again. Cancel leaves the form with both fields as typed.

The second weakness is related. While the request is in flight, `loginBtn` stays enabled, so every extra tap runs `checkValidation` and enqueues another `GetLoginDetails`. A retry feature makes this worse. If Retry can start a request, the form must not be able to start a parallel one. Both problems come down to the same flow: one sign-in attempt at a time, and a clear way to recover when it fails. So I treat the in-flight lock as part of the same feature, not as a separate cleanup.

I pull the visibility toggling into one small private helper, `setLoginInProgress`. It shows or hides `loginProgress` and enables or disables `loginBtn`, `loginMobile` and `loginPassword` together. `login` calls it with true before enqueuing. Both callbacks call it with false before doing anything else. The comment in `onResponse` about hiding the bar before any branch still holds, and I reword it to cover unlocking too. Without the helper I would repeat four setter calls in three places, and one of them would eventually drift.

Disabling the two text fields, and not just the button, matters for the retry. The dialog re-sends the `mobile` and `password` captured by `login`, not whatever is in the fields at that moment. If the user could edit the fields while the request was pending, Retry might send values that no longer match what is on screen. With the fields locked during the call, and the dialog modal once it appears, the captured values and the visible values stay the same. I considered having Retry call `checkValidation` instead, which would re-read the fields. But that repeats validation that already passed. It would also make the retry depend on focus and error state, when the point is simply to send the same request again.

For the dialog I use `AlertDialog` from androidx.appcompat, since the activity already extends `AppCompatActivity` from that library. The listener is a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners in this file. That needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. A Toast would be the smallest change and would match the other error paths. But a Toast cannot carry a Retry action, and the whole point is a one-tap recovery. I leave the HTTP-error and server-message Toasts alone. Those are answers from the server, and the user can act on them by fixing their input.

The parameters of `login` are never reassigned, so they are effectively final. The anonymous `Callback` can hand them to the dialog helper without changing the method signature. I still mark the helper's parameters final, because they are captured again by the dialog's listener.

There is one edge case. The callback runs on the main thread after an arbitrary delay, so the user may have backed out of the screen by then. Showing a dialog on a finishing activity risks a window token error. So `onFailure` unlocks the form first and then returns early if `isFinishing()` is true, before building the dialog. A configuration change mid-request probably has the same exposure. The existing code already touches `binding` in that situation, so I keep the guard to the finishing case and don't widen the scope.

Unlocking before the dialog appears means Cancel needs no listener of its own. Dismissing the dialog simply reveals a form that is already usable. Retry goes back through `login`, which locks the form again, so a failing retry shows the same dialog once more. It does not stack dialogs, because each dialog only appears after its own request has failed and the previous dialog has been dismissed by the tap.

Callers should notice nothing new. `signIn` keeps its static signature and behaviour, so the register screen signing a new user in through it is unaffected. The success path still finishes this activity and opens MainActivity in a fresh task, and unlocking the form just before that is harmless. The launch check in `onCreate` and the two links are untouched. The file header comment says what each outcome does, so I extend it to mention that a network failure now offers a retry. I also replace the `onFailure` comment, since it would otherwise claim the user sees no message.

A test should pin down four things. First, while the call is pending, the login button and both fields are disabled and the progress bar is visible. Second, after `onFailure` the form is enabled again and a dialog with Retry and Cancel is showing. Third, pressing Retry issues `GetLoginDetails` a second time with exactly the original mobile and password. Fourth, `onFailure` on a finishing activity shows no dialog. A separate case should confirm that a non-successful HTTP response still produces the Toast with `response.message()` and no dialog, so the retry stays tied to real network failures.

The strings are plain literals, like the existing "Required" errors in this file. That keeps the style consistent, and moving them to resources can happen along with the rest of the screen's texts if that is ever done.

@@ -2,12 +2,14 @@
  * Decides at launch whether to skip straight to the main screen, and otherwise shows the sign-in
  * form. checkValidation checks the mobile and then the password. login sends them to
  * GetLoginDetails with a progress bar showing. A body success of "1" goes to signIn, which fills
- * the session and restarts on MainActivity. Any other answer shows the server's message. Two links
- * open password recovery and registration.
+ * the session and restarts on MainActivity. Any other answer shows the server's message. A network
+ * failure opens a dialog that can send the same sign-in again. Two links open password recovery and
+ * registration.
  */
 package com.zalralix.online_play.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalralix.online_play.Utility.session.Session;
@@ -108,12 +111,15 @@
     }
 
     private void login(String mobile, String password) {
-        binding.loginProgress.setVisibility(View.VISIBLE);
+        // The form stays locked until the request answers or fails, so only one sign-in is in
+        // flight at a time.
+        setLoginInProgress(true);
         RestClientMain.getApiServices().GetLoginDetails(mobile, password).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                // Hidden before any branch, so every answer clears the progress bar.
-                binding.loginProgress.setVisibility(View.GONE);
+                // Unlocked before any branch, so every answer clears the progress bar and lets the
+                // form be used again.
+                setLoginInProgress(false);
                 // HTTP errors show the status message. Successful responses are judged by their
                 // own success field.
                 if (!response.isSuccessful()) {
@@ -128,10 +134,45 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                // A network failure only hides the progress bar, and the user sees no message.
-                binding.loginProgress.setVisibility(View.GONE);
+                // The form is unlocked first, so cancelling the dialog leaves it ready to use.
+                setLoginInProgress(false);
+                // The user may have left the screen while the request was pending, and a dialog
+                // must not be shown on an activity that is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoginFailure(mobile, password);
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the form while a sign-in request is in flight, so
+     * a second tap cannot send a duplicate request and the fields cannot change under a retry.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        binding.loginProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.loginBtn.setEnabled(!inProgress);
+        binding.loginMobile.setEnabled(!inProgress);
+        binding.loginPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user that the server could not be reached and offers to send the same mobile and
+     * password again. Cancel simply returns to the form with both fields as they were.
+     */
+    private void showLoginFailure(final String mobile, final String password) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Sign-in failed")
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(mobile, password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
